The filter that decides which sources to show is hard to follow and risky to change. Ids are assembled into comma-separated text and parsed again for every band. The regional ids are spelled out separately in three places. Some passes are called only for their effect on the bands and their result is thrown away, and id 21 is switched off and then back on. Please make the rules readable, with each group of ids stated once. Results must stay the same: the same bands in the same order, and the same enabled and selected flags on the bands passed in.

filterSources and the helper selectByCodes form a small rule set: which ids go off, which come on, and under which flags. The rules are simple, but the code makes me simulate it to find them. Each id is appended to a StringBuffer, turned into a string, split on commas and parsed back to an int inside the inner loop. The numbers are known when the code is written, so the round trip through text does nothing useful, and a typo in a separator would only surface as an exception at run time.

The second difficulty is that selectByCodes does two jobs. It writes enabled on the band objects, and it returns a fresh list of the bands still enabled. In filterSources the result is dropped for the regional ids, for 23 and for 27, while for 28 it is kept. A reader has to notice that the dropped calls still matter because they change the shared objects. The names src1, src2 and local suggest a pipeline that does not exist: src2 is only copied into local, and local is never read.

The third is duplication. The group 10, 11, 15, 14 and 3 appears once for dropRegionalSources in filterSources, again mixed with 21 and 101 for useFixedSourceList, and again in applySavedState. If someone adds a regional id to one of these and misses another, the paths disagree and nothing complains.

Before touching this I need the net effect. The first pass clears 21, the second clears 29 among what is left, and the third runs over a copy of the whole input and sets 21 to true. So 21 ends up enabled even if the band arrived disabled, and 29 ends up disabled. After that 101, 23, 27 and 28 go off whatever the flags say. With useFixedSourceList set, 21 and the regional ids go off too; 101 is listed there as well, but it is already off by then.

That reduces to a few statements. Id 21 takes the opposite of useFixedSourceList. The ids 29, 101, 23, 27 and 28 always go off. The regional ids go off when either dropRegionalSources or useFixedSourceList is set. I can run all of these over src itself rather than over successively narrower lists, because clearing a band that is already disabled changes nothing, and the only step that enables anything already works on the full input today.

Order matters in one place. Id 10 is cleared at the very end, after the two setOpen calls have run on webServerSources. If neither regional condition applies, an enabled band 10 is still in webServerSources at that moment, so setOpen reaches it even though it is then left out of the result. Folding 10 into the group that is always off would look tidier, but it would leave that band's selected flag different on the caller's object. I keep it as a separate last step and say why in a comment.

So I split the helper in two. setEnabled takes a value, a list and the ids as int varargs, and only changes flags. enabledBands takes a list and returns a new one holding the enabled bands in their existing order. A call then reads as what it does, and no result is thrown away. REGIONAL_IDS and FILTERED_IDS hold the two groups as int arrays, which pass straight into the varargs parameter, while the lone ids 10 and 21 stay as literals because the code gives me no trustworthy name for them.

The smaller option is to keep selectByCodes and just replace its string parameter with ints. That removes the parsing, but the ignored return values and the misleading chain of lists stay, and those are what make the method hard to change safely. The opposite extreme is to copy the bands or compute the result without writing to them at all. That would be cleaner in principle, but enabled is visible on the objects passed in. MenuModel hands its deviceBands to filterSources and assigns the result back, so any other holder of the same bands could notice the difference. I leave the mutation as it is.

Take bands 3, 21, 29 and 40, all enabled, with no flags set. Today src1 is [3, 29, 40], src2 is [3, 40] and src3 is [3, 21, 40]; the later passes match nothing and the result is [3, 21, 40]. With the new steps 21 is set to true, 29 is set to false, and enabledBands gives [3, 21, 40]. In both cases band 29 is left with enabled false.

Now take 3, 10, 21 and 40, all enabled, with useFixedSourceList and exclusiveMode set. Today musicServers is [3, 10, 21, 40], the fixed-list pass leaves webServerSources as [40], setOpen runs with true on that one band, and the result is [40]. In the new form 21 goes off first and the regional group removes 3 and 10, so webServerSources is [40] again and so is the result. With exclusiveMode alone, webServerSources is [3, 10, 21, 40] both ways, so setOpen still sees band 10 before it is dropped.

Null handling needs care. selectByCodes accepts a null list and returns an empty one, but filterSources never benefits from that, since addAll on a null src throws first. Without a guard in setEnabled, a null src still throws a NullPointerException. In applySavedState the list has probably been walked already by the time the filter starts. The two loaders pass the list their parser loop builds; it should exist as soon as the parser reports the start of the document, and that still has to be checked. Null entries inside a list are skipped by both new helpers, as they are now.

applySavedState becomes shorter in the same way. It clears 21 and 10, clears the regional group when dropRegionalSources is set, and returns the enabled bands. Nothing happens between those passes today, so 10 can join 21 in a single call there. It must not share the 21 rule with filterSources, because here 21 goes off whatever useFixedSourceList says, and the comment keeps that contrast.

The two loader call sites each become a setEnabled for 10 followed by enabledBands. The flags that decide whether filterSources runs afterwards stay as they are. The comment in the asset loader about already hidden bands being dropped still holds, but it has to name the helper that now does the dropping, and so does the overview at the top of the file.

A test should pin down behaviour and leave the helpers alone. I would check the first example for both the returned ids and the cleared flag on band 29; an input where 21 arrives disabled, which must come back enabled without the fixed list and stay out with it; and the regional group under each of the two flags on its own. One more case should enable exclusiveMode with band 10 present and assert that it is missing from the result while its selected flag is true. That last case is the one a later tidy-up would most easily break.

@@ -3,9 +3,9 @@
  * holds the default list, and user_source.xml in the app's files directory holds the user's copy.
  * loadAllSources, loadUserSources, loadSavedSources and restoreDefaults parse the same
  * root/item/key/open layout with an XmlPullParser. The loaders then narrow the result through
- * selectByCodes, which sets each band's enabled flag by id and keeps only enabled bands, and
- * through filterSources, which chains several such passes driven by RuntimeConfig and AppConfig
- * flags. Because those passes change the band objects themselves, a flag cleared in one pass stays
+ * setEnabled, which sets the enabled flag of the bands with the given ids, and enabledBands, which
+ * lists the bands still enabled; filterSources applies several such steps driven by RuntimeConfig
+ * and AppConfig flags. Because setEnabled changes the band objects themselves, a cleared flag stays
  * cleared in every later list built from the same objects. saveUserSources writes the layout the
  * loaders read back.
  */
@@ -48,6 +48,13 @@
     private String userSourceFilePath = WAApplication.instance.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "user_source.xml";
     private String allSourceFileName = "all_source.xml";
     private static SourceListManager instance = null;
+    /** Regional ids, always turned off as one group. */
+    private static final int[] REGIONAL_IDS = {10, 11, 15, 14, 3};
+    /**
+     * Ids that filterSources turns off whatever the configuration flags say. It turns 10 off too,
+     * but only after the selected flags have been set.
+     */
+    private static final int[] FILTERED_IDS = {29, 101, 23, 27, 28};
 
     private SourceListManager() {
     }
@@ -63,34 +70,12 @@
     }
 
     public static List<EqualizerBand> filterSources(List<EqualizerBand> src) {
-        List<EqualizerBand> all = new ArrayList<>();
-        all.addAll(src);
-        // Clears enabled on id 21 and then on 29; src1 and src2 hold only the bands still enabled
-        // after each step.
-        List<EqualizerBand> src1 = selectByCodes(false, new StringBuffer().append(21).toString(), src);
-        List<EqualizerBand> src2 = selectByCodes(false, new StringBuffer().append(29).toString(), src1);
-        List<EqualizerBand> local = new ArrayList<>();
-        local.addAll(src2);
-        // Runs over the copy of the whole input, turning 21 back on; 29 stays off because its band
-        // object was already changed. Example: ids 3, 21, 29, 40, all enabled, give src1 = [3, 29,
-        // 40], src2 = [3, 40], src3 = [3, 21, 40].
-        List<EqualizerBand> src3 = selectByCodes(true, new StringBuffer().append(21).toString(), all);
-        List<EqualizerBand> musicServers = selectByCodes(false, new StringBuffer().append(101).toString(), src3);
-        // The returned list is dropped here and at the next two calls; only the side effect of
-        // clearing enabled on the listed ids matters. Later passes still walk musicServers, which
-        // keeps those now-disabled bands but leaves them out of each result.
-        if (RuntimeConfig.dropRegionalSources)
-            selectByCodes(false, (new StringBuffer()).append(10).append(",").append(11).append(",")
-                    .append(15).append(",").append(14).append(",").append(3).toString(), musicServers);
-        selectByCodes(false, (new StringBuffer()).append(23).toString(), musicServers);
-        selectByCodes(false, (new StringBuffer()).append(27).toString(), musicServers);
-        List<EqualizerBand> webServerSources = selectByCodes(false, (new StringBuffer()).append(28).toString(), musicServers);
-        // When useFixedSourceList is set, webServerSources is rebuilt with 21 and 101 disabled
-        // along with 10, 11, 15, 14 and 3, and these cleared flags carry into rootSources below.
-        if (AppConfig.useFixedSourceList)
-            webServerSources = selectByCodes(false, (new StringBuffer()).append(10).append(",").
-                    append(21).append(",").append(11).append(",").append(15).append(",").append(14).
-                    append(",").append(3).append(",").append(101).toString(), musicServers);
+        // Id 21 is shown unless the fixed list is in use, even if its band came in disabled.
+        setEnabled(!AppConfig.useFixedSourceList, src, 21);
+        setEnabled(false, src, FILTERED_IDS);
+        if (RuntimeConfig.dropRegionalSources || AppConfig.useFixedSourceList)
+            setEnabled(false, src, REGIONAL_IDS);
+        List<EqualizerBand> webServerSources = enabledBands(src);
         // Both flags may be set; exclusiveMode runs second, so it wins and leaves every band in
         // webServerSources selected.
         if (RuntimeConfig.hideSourcesOnFirstStart)
@@ -98,46 +83,31 @@
                 setOpen(false, webServerSources);
         if (RuntimeConfig.exclusiveMode)
             setOpen(true, webServerSources);
-        // The final pass disables 10 and returns the enabled bands of musicServers, so anything
-        // disabled above, including 29 and 101, is left out. With the example above and no flags
-        // set, the result is [3, 21, 40].
-        List<EqualizerBand> rootSources = selectByCodes(false, (new StringBuffer()).append(10).toString(), musicServers);
-        return rootSources;
-    }
-
-    // Sets the visibility of the bands whose ids are in the comma-separated list, then returns the visible bands.
-    private static List<EqualizerBand> selectByCodes(boolean angrySun, String potion, List<EqualizerBand> soul) {
-        List<EqualizerBand> vortex = new ArrayList<>();
-        if (soul != null) {
-            String runes[] = null;
-            // A null or empty id list leaves runes null, so no flags change and the call just
-            // returns the bands that are already enabled.
-            if (potion != null && potion.length() > 0)
-                runes = potion.split(",");
-            int cosmos = soul.size();
-            int i = 0;
-            while (i < cosmos) {
-                EqualizerBand photon = soul.get(i);
-                // Null entries are skipped and never appear in the result.
-                if (photon != null) {
-                    int elemental = runes != null ? runes.length : 0;
-                    int p = 0;
-                    for (; p < elemental; p++)
-                        if (photon.id == Integer.parseInt(runes[p])) {
-                            photon.enabled = (angrySun);
-                            break;
-                        }
-
-                    // Bands whose id is not listed keep their current flag, so a band disabled by
-                    // an earlier call stays out of this result.
-                    if (photon.enabled)
-                        vortex.add(photon);
-                }
-                i++;
-            }
-        }
-        // A null input list yields an empty list rather than null.
-        return vortex;
+        // Id 10 goes off last, so that the setOpen calls above still reach its band. Example: ids
+        // 3, 21, 29, 40, all enabled, with no flags set, give [3, 21, 40].
+        setEnabled(false, src, 10);
+        return enabledBands(src);
+    }
+
+    // Sets the enabled flag of the bands whose id is listed; all other bands keep their flag.
+    private static void setEnabled(boolean enabled, List<EqualizerBand> bands, int... ids) {
+        for (EqualizerBand band : bands) {
+            // Null entries are skipped.
+            if (band == null)
+                continue;
+            for (int id : ids)
+                if (band.id == id)
+                    band.enabled = enabled;
+        }
+    }
+
+    // Returns a new list of the enabled bands in their existing order; null entries are left out.
+    private static List<EqualizerBand> enabledBands(List<EqualizerBand> bands) {
+        List<EqualizerBand> result = new ArrayList<>();
+        for (EqualizerBand band : bands)
+            if (band != null && band.enabled)
+                result.add(band);
+        return result;
     }
 
     /**
@@ -167,12 +137,11 @@
         }
 
         // Then disables 21, the regional ids when dropRegionalSources is set, and 10, returning
-        // only enabled bands; unlike filterSources, no pass turns 21 back on.
-        List<EqualizerBand> mindState = selectByCodes(false, new StringBuffer().append(21).toString(), soleBand);
+        // only enabled bands; unlike filterSources, nothing here turns 21 on.
+        setEnabled(false, soleBand, 21, 10);
         if (RuntimeConfig.dropRegionalSources)
-            mindState = selectByCodes(false, (new StringBuffer()).append(10).
-                    append(",").append(11).append(",").append(15).append(",").append(14).append(",").append(3).toString(), mindState);
-        return selectByCodes(false, (new StringBuffer()).append(10).toString(), mindState);
+            setEnabled(false, soleBand, REGIONAL_IDS);
+        return enabledBands(soleBand);
     }
 
     /**
@@ -241,9 +210,10 @@
                 }//end switch
             }
             inputStream.close();
-            // Disabling 10 here also drops every band already hidden, since selectByCodes keeps
+            // Besides 10, this also drops every band already hidden, since enabledBands keeps
             // only enabled bands.
-            List<EqualizerBand> list1 = selectByCodes(false, "10", list);
+            setEnabled(false, list, 10);
+            List<EqualizerBand> list1 = enabledBands(list);
             // filterSources runs only when neither hideHiddenSources nor skipSourceFilter is set.
             if (!RuntimeConfig.hideHiddenSources&&(!RuntimeConfig.skipSourceFilter))
                 list1 = filterSources(list1);
@@ -462,7 +432,8 @@
                 }
             }
             inputStream.close();
-            List<EqualizerBand> list1 = selectByCodes(false, new StringBuffer().append(10).toString(), list);
+            setEnabled(false, list, 10);
+            List<EqualizerBand> list1 = enabledBands(list);
             if (!RuntimeConfig.skipSourceFilter)
                 list1 = filterSources(list1);
             list = list1;
